The account orders adapter repeats itself in three places. The view holder has four constructors with identical bodies, one per generated binding class. Every branch of the view-creation method casts the binding it just inflated and builds its own holder. The binding method looks up the item type and the list item again in every comparison. Adding a fifth row type would mean copying all of this again. I want the same rows, view models and null result for unknown types, with the per-type code reduced to the parts that really differ by type.

The adapter serves four kinds of row: saved heading, general heading, saved order and general order. Each kind has one generated binding class and one view model. Today `BindingHolder` declares four public constructors, one taking each of the four binding classes. Every constructor does the same two things. It passes `binding.getRoot()` to the `RecyclerView.ViewHolder` super constructor, then stores the binding in the single `final ViewDataBinding binding` field. The parameter type is the only difference, and the holder throws that type away at once by storing the binding under the common supertype.

The overloads exist only so that `onCreateViewHolder` can call `new BindingHolder(...)` with a concrete binding type. That method makes things worse. It declares `ViewDataBinding bindingView = null`. In each branch it assigns the inflated binding to that variable, then casts the variable straight back to the class it was inflated from, so the matching overload is chosen. The variable typed as `ViewDataBinding` exists, yet it is never passed to anything as a `ViewDataBinding`. The four branches end in four copies of the same return statement, and the final `else` returns null.

`onBindViewHolder` has a third kind of repetition. Each `if` and `else if` calls `getItemViewType(position)` again, and each call runs `this.listOrders.get(position).getType()`. Inside each branch the item is fetched again with `this.listOrders.get(position)` before it is cast. A general order at the last position therefore costs four type look-ups and five list look-ups. Nothing in the method changes the list between these calls, so every repeat gives the same answer.

My plan is to collapse the holder to one constructor that takes `ViewDataBinding`. All four generated bindings extend that class, so the one constructor accepts each of them. The body stays exactly as it is now: call super with the root view, then store the binding. The field keeps its type and name, so anything that reads `holder.binding` sees the same object as before.

With one constructor, `onCreateViewHolder` no longer needs a cast or a return in each branch. The branches only pick which binding class to inflate and assign the result to `bindingView`. After the chain comes one null check that keeps today's behaviour for an unknown type, followed by a single `return new BindingHolder(bindingView)`. I rely on `inflate` never returning null, which is how the generated binding classes behave. That means `bindingView` is null only when no branch matched, which is exactly the case that falls to the final `else` today.

I considered turning the `if` chain into a `switch` on `viewType`. It reads better, but `case` labels need compile-time constants. I am not sure that `ListItem.TYPE_SAVED_HEADING` and the other constants are declared as static final primitives initialised with literals. They probably are, since the class comment gives them the fixed numbers 8 to 11, but that still has to be checked, and the `if` chain works in either case. I also considered a map from type to inflater, or a small per-type factory object. Either would give four row types more machinery than they need, and the factory would need a new interface. The aim is less code, not a new abstraction.

In `onBindViewHolder` I read the type once into a local `viewType` and the item once into a local `ListItem item`, then compare and cast those locals. The casts stay as they are, for example `(ListSavedOrderHeading) item` and `(OrderHistoryFull2Response.OrderDetail) item`. The original code cast the value returned by `get(position)`, which is statically a `ListItem`, so casting a `ListItem` local compiles and behaves the same way. A mismatched item still fails with the same `ClassCastException` at the same branch.

The binding casts on `holder.binding` also stay. Each view model setter exists only on its own generated class, so the holder must still be narrowed before `setViewModel` can be called. Removing that cast would need a typed holder per layout. That is a larger change that would alter the adapter's generic parameter, so it does not belong in this cleanup.

The public surface does not change. `AccountOrdersAdapter` keeps its constructor signature. The fragment view model constructs it with `context, listOrders, listener, dataManager, subscription`, and that call is untouched. `OnClickListener` is not modified, so the fragment that implements it compiles as before. `BindingHolder` is a package-private inner class, and the adapter itself is probably the only code that constructs it. Removing the four typed overloads in favour of a wider parameter type cannot break a caller that passed one of those types, because each of them is a `ViewDataBinding`.

Take an example with a type-8 item, the saved heading. Today `onCreateViewHolder(parent, 8)` inflates `ViewAccountSavedHeadingBinding`, casts it back to that class, and returns a holder built by the saved-heading overload, whose `binding` field holds that binding. Afterwards the same branch inflates the same binding, leaves it in `bindingView`, skips the null check and returns a holder from the shared constructor. The `binding` field holds the identical object, and the root view passed to super is the same.

Now take a list where position 3 holds an item of type 11, a general order. Today `onBindViewHolder(holder, 3)` compares `getItemViewType(3)` against 8, 10 and 9 in turn. Each comparison re-reads the list, then the fourth comparison matches, and one more `get(3)` feeds the cast. Afterwards `viewType` is 11 after one read and `item` is the same object after one read. The chain falls through the same three comparisons to the general-order branch and builds `AccountGeneralOrderViewModel` with `this.context`, the cast item and `this.listener`, exactly as now.

An unknown type, say 12, behaves the same before and after. Creation returns null, and binding matches no branch, so it binds nothing. The only extra work in the new binding method is one `get(position)` for the `item` local on a path that binds nothing. `getItemViewType` already performs that read, so an out-of-range position fails at the same call as before. The class comment still holds, since each type still pairs one layout with one item class. The comment on `onCreateViewHolder` still holds, since only types 8 to 11 produce a holder. I replace the holder constructor's comment so that it describes the shared constructor, and I rewrite the comment on the `bindingView` local to say that it stays null for an unknown type, because the null check now depends on that.

A test should pin down that each of the four types gives a holder whose `binding` is an instance of the matching generated class. It should also check that an unrecognised type still yields null from `onCreateViewHolder`. For binding, a list mixing all four item classes should end up with each binding's view model set to the matching view model class. A saved order should get the adapter's `dataManager` and `subscription`, the saved heading and the general order should get the listener, and the general heading should get none of them.

@@ -61,56 +61,12 @@
 
 
         /**
-         * Constructor for general heading
+         * Constructor shared by every row layout; the generated bindings for headings and orders
+         * all extend ViewDataBinding, so one constructor covers them all
          *
          * @param binding binding for the view
          */
-        public BindingHolder(ViewAccountGeneralHeadingBinding binding)
-        {
-            // Super
-            super(binding.getRoot());
-
-            // Init var
-            this.binding = binding;
-        }
-
-
-        /**
-         * Constructor for general order
-         *
-         * @param binding binding for the view
-         */
-        public BindingHolder(ViewAccountGeneralOrderBinding binding)
-        {
-            // Super
-            super(binding.getRoot());
-
-            // Init var
-            this.binding = binding;
-        }
-
-
-        /**
-         * Constructor for saved order heading
-         *
-         * @param binding binding for the view
-         */
-        public BindingHolder(ViewAccountSavedHeadingBinding binding)
-        {
-            // Super
-            super(binding.getRoot());
-
-            // Init var
-            this.binding = binding;
-        }
-
-
-        /**
-         * Constructor for saved order item
-         *
-         * @param binding binding for the view
-         */
-        public BindingHolder(ViewAccountSavedOrderBinding binding)
+        public BindingHolder(ViewDataBinding binding)
         {
             // Super
             super(binding.getRoot());
@@ -221,7 +177,7 @@
         // Inflater
         LayoutInflater layoutInflater = LayoutInflater.from(this.context);
 
-        // The binding
+        // The binding, left null for a type this adapter does not know
         ViewDataBinding bindingView = null;
 
         // Check which type we need to inflate
@@ -229,39 +185,31 @@
         {
             // Saved order heading
             bindingView = ViewAccountSavedHeadingBinding.inflate(layoutInflater, parent, false);
-
-            // Return the new binding holder
-            return new BindingHolder((ViewAccountSavedHeadingBinding) bindingView);
         }
         else if (viewType == ListItem.TYPE_SAVED_ORDER)
         {
             // Saved order
             bindingView = ViewAccountSavedOrderBinding.inflate(layoutInflater, parent, false);
-
-            // Return the new binding holder
-            return new BindingHolder((ViewAccountSavedOrderBinding) bindingView);
         }
         else if (viewType == ListItem.TYPE_GENERAL_HEADING)
         {
             // General order heading
             bindingView = ViewAccountGeneralHeadingBinding.inflate(layoutInflater, parent, false);
-
-            // Return the new binding holder
-            return new BindingHolder((ViewAccountGeneralHeadingBinding) bindingView);
         }
         else if (viewType == ListItem.TYPE_GENERAL_ORDER)
         {
             // General order
             bindingView = ViewAccountGeneralOrderBinding.inflate(layoutInflater, parent, false);
-
-            // Return the new binding holder
-            return new BindingHolder((ViewAccountGeneralOrderBinding) bindingView);
-        }
-        else
-        {
-            // Unknown order item
+        }
+
+        // Unknown order item
+        if (bindingView == null)
+        {
             return null;
         }
+
+        // Return the new binding holder
+        return new BindingHolder(bindingView);
     }
 
 
@@ -284,32 +232,33 @@
     @Override
     public void onBindViewHolder(BindingHolder holder, int position)
     {
+        // Read the type and the item once for this position
+        int viewType = getItemViewType(position);
+        ListItem item = this.listOrders.get(position);
+
         // Cast binding holder objects to correct type
-        if (getItemViewType(position) == ListItem.TYPE_SAVED_HEADING)
+        if (viewType == ListItem.TYPE_SAVED_HEADING)
         {
             ((ViewAccountSavedHeadingBinding) holder.binding).setViewModel(
-                new AccountSavedHeadingViewModel(
-                    (ListSavedOrderHeading) this.listOrders.get(position), this.listener));
-        }
-        else if (getItemViewType(position) == ListItem.TYPE_SAVED_ORDER)
+                new AccountSavedHeadingViewModel((ListSavedOrderHeading) item, this.listener));
+        }
+        else if (viewType == ListItem.TYPE_SAVED_ORDER)
         {
             ((ViewAccountSavedOrderBinding) holder.binding).setViewModel(new AccountSavedOrderViewModel(this.context,
-                (GetSavedOrdersResponse.Order) this.listOrders.get(position),
+                (GetSavedOrdersResponse.Order) item,
                 this.dataManager,
                 this.subscription));
         }
-        else if (getItemViewType(position) == ListItem.TYPE_GENERAL_HEADING)
+        else if (viewType == ListItem.TYPE_GENERAL_HEADING)
         {
             ((ViewAccountGeneralHeadingBinding) holder.binding).setViewModel(
-                new AccountGeneralHeadingViewModel(
-                    (ListGeneralOrderHeading) this.listOrders.get(position)));
-        }
-        else if (getItemViewType(position) == ListItem.TYPE_GENERAL_ORDER)
+                new AccountGeneralHeadingViewModel((ListGeneralOrderHeading) item));
+        }
+        else if (viewType == ListItem.TYPE_GENERAL_ORDER)
         {
             ((ViewAccountGeneralOrderBinding) holder.binding).setViewModel(
                 new AccountGeneralOrderViewModel(
-                    this.context, (OrderHistoryFull2Response.OrderDetail) this.listOrders.get(
-                    position), this.listener));
+                    this.context, (OrderHistoryFull2Response.OrderDetail) item, this.listener));
         }
     }
 
